The address list adapter repeats the same three text-colour calls, with the full resource lookup each time, in three branches. Two of those branches are identical. The colour rule should be stated once, with the same results, so future colour tweaks can't drift between branches.

When binding a row, the colours of the title, the detailed address and the name/mobile line are chosen by a nested if. The outer test is mIntentType == 1, and the inner test is addressBean.isIn(). The "type 1 and isIn" branch and the "any other type" branch are copy-for-copy the same: black title, black address, gray name line. Only "type 1 and not isIn" differs, and it sets all three to text_color_nomal. Each of the nine calls spells out mActivity.getResources().getColor(...). That hides the actual rule, which is just "dim the row when type 1 and not in range". It also invites someone to change one copy of the black/gray branch and forget the other.

I want to collapse the rule into one boolean, dimmed = mIntentType == 1 && !addressBean.isIn(). From it I pick two colours: a title/address colour and a name-line colour. Then I set the three views once. The repeated resource lookup goes into a small private helper, resolveColor, that takes a colour resource id. I name it that rather than getColor to avoid any clash with whatever BaseRvAdapter might declare. I keep the deprecated Resources.getColor(int) call as it is, because switching APIs would be a behavioural change outside this refactor. I could have swapped the inner and outer tests or used a switch, but any shape with branches still repeats the three setTextColor calls. Picking the colours first removes that repetition entirely.

On edge cases: && short-circuits, so isIn() is still never consulted when mIntentType is not 1, the same as today. The explanatory comment above the block still holds word for word, so it stays. Nothing public changes, and the fragment still constructs the adapter with (mIntentType, mActivity). A test should pin down the three combinations, comparing each view's text colour against the expected resource.

Take type 1 with isIn false. Today the inner else sets nomal, nomal, nomal. Afterwards dimmed is true, so both picks are text_color_nomal and the result is the same. Take type 2 with isIn false. Today the outer else gives black, black, gray. Afterwards dimmed is false because the type test fails, so the result is black, black, gray, again the same.

@@ -63,23 +63,12 @@
 
         // For example, type 1 with isIn false turns all three texts to text_color_nomal. Type 1
         // with isIn true, or any other type, gives a black title and address and a gray name line.
-        if (mIntentType == 1) {
-
-            if (addressBean.isIn()) {
-                holder.mTvAdressTitle.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-                holder.mTvAdressDetailed.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-                holder.mTvNameMobile.setTextColor(mActivity.getResources().getColor(R.color.text_color_gray));
-            } else {
-                holder.mTvAdressTitle.setTextColor(mActivity.getResources().getColor(R.color.text_color_nomal));
-                holder.mTvAdressDetailed.setTextColor(mActivity.getResources().getColor(R.color.text_color_nomal));
-                holder.mTvNameMobile.setTextColor(mActivity.getResources().getColor(R.color.text_color_nomal));
-            }
-
-        } else {
-            holder.mTvAdressTitle.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-            holder.mTvAdressDetailed.setTextColor(mActivity.getResources().getColor(R.color.text_color_black));
-            holder.mTvNameMobile.setTextColor(mActivity.getResources().getColor(R.color.text_color_gray));
-        }
+        boolean dimmed = mIntentType == 1 && !addressBean.isIn();
+        int adressColor = resolveColor(dimmed ? R.color.text_color_nomal : R.color.text_color_black);
+        int nameMobileColor = resolveColor(dimmed ? R.color.text_color_nomal : R.color.text_color_gray);
+        holder.mTvAdressTitle.setTextColor(adressColor);
+        holder.mTvAdressDetailed.setTextColor(adressColor);
+        holder.mTvNameMobile.setTextColor(nameMobileColor);
 
         // Both branches set visibility because rows are recycled, so a tag shown for an earlier
         // address would otherwise stay on one with an empty label. GONE also frees the tag's
@@ -135,6 +124,10 @@
 
     }
 
+    private int resolveColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
+
     /**
      * Caches the seven row views once per inflated row, so each bind only sets their content and
      * state.
